A road or field dusted with thin snow grips exactly like the bare material beneath it. Wheels sink through a single snow layer, or through powder snow, and rest on the block below, so the reported grip is that block's and a snowed-over asphalt road drives as if it were dry. Loose snow lying on the surface under a wheel should make it as slippery as snow, for both the blended ground query and the plain surface query. Snow over something even slicker, such as ice, must not improve the grip. Heights and normals should stay as they are.

Both public ground queries take their grip straight from the last probe. `ground` copies `this.topGrip` next to `this.topHeight`, and `surface` hands `this.topGrip` directly to `out.set`. The class comment states the rule behind that: grip comes from the material of the surface under the wheel. For most blocks that is right, because the thing that holds the wheel up is also the thing the tyre touches.

Loose snow breaks that assumption. In Minecraft a single snow layer has an empty collision shape, and powder snow has one as well when no entity is given with the query. The probe looks for something that carries the wheel, so it most likely passes through both and settles on the block below. The tyre is then standing in snow while the result describes bare asphalt or concrete. A driver sees a white road and feels a dry one, and deeper snow, which does have collision, behaves differently from a thin dusting for no visible reason.

Take a concrete case: asphalt whose top is at 64.0, with one layer of snow in the cell at y = 64. Under the present lines `own` is 64.0 and `grip` is the asphalt value, 1.00, so that is what `out` receives. With the new lines `coveredGrip` reads cell 64, recognises the snow, and returns the smaller of 1.00 and 0.40, so `out` receives 0.40. The height and the normal come from the same expressions as before, so the wheel neither rises nor tilts.

The other case worth working through is ice under snow. Plain ice has 0.15 and snow 0.40. If the cover simply replaced the surface value, a dusting would make a frozen lake easier to drive on, which is backwards for a wheel that presses through to the ice. Taking the minimum keeps 0.15 there and still gives 0.40 on anything grippier. It also makes the rule easy to state: snow can only ever reduce grip.

One alternative is to notice the snow while the probe scans downward and remember it until a surface is found. I don't like that, because the answer would then depend on where the caller's band starts. A wheel on a surface at 64.0 with a band top just below 64 would never visit the snow cell, and the grip would flip with a small change in the band. Looking up the cell lying on the surface after the height is known gives the same answer whatever the band was. It also keeps the extra read out of the neighbour samples that `blend` makes, since those only need a height.

The remaining question is which cell counts as lying on the surface. For a full block with its top at 64.0 it is simply cell 64. A shaped road can end slightly short of the whole height, and a plain floor would then pick the road's own cell and miss the snow just above it. So I allow a small gap of a quarter block: a surface at 63.8 still finds snow in cell 64, while one at 63.5 reads cell 63 and ignores snow hanging half a block overhead. When the surface is itself a deeper snow layer, the lookup may land on that same block, and the minimum of two equal values changes nothing.

I keep the set of covers narrow, namely `Blocks.SNOW` and `Blocks.POWDER_SNOW`. A general rule of "any block without collision" would catch flowers, tall grass and torches, whose grip would fall back to whatever their name or the default suggests, and a daisy on concrete should not make a truck slide. The cover's value still goes through the existing `grip` lookup, so thin snow and deep snow cannot drift apart if the number is tuned later.

The order of reads matters a little. In `ground` the covered grip has to be taken before any `blend` call, because those run the probe again and overwrite `topHeight` and `topGrip`; it therefore sits right beside the copy of `own`. The helper moves the shared `pos` cursor but writes none of the probe fields, so `topDx` and `topDz` are still valid for the slope branch that follows. It fetches the chunk with `getChunkNow`, as `ground` does, and falls back to the uncovered grip if the chunk is gone.

Callers keep the same signatures and return values. The rain, headlight and skid mark code, like the truck itself, uses these queries, and the only difference any of them can observe is a lower grip value where loose snow lies. Whether skid marks react to grip still has to be checked, though a changed response on snow would fit what the player sees.

A test should pin down one snow layer on asphalt giving the snow grip from both `ground` and `surface`, with the height still that of the asphalt. It should also cover snow on ice keeping the ice value, powder snow behaving like a thin layer, and a band that ends just under the surface height giving the same grip as a taller one. A bare block next to the snowy one should keep its own grip.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
@@ -42,6 +43,9 @@
  * that lie within one step, so the returned normal follows the surrounding terrain.
  *
  * <p>Grip is looked up from the material of the surface under the wheel (see {@link #grip}).
+ * Loose snow that the wheel sinks through, a single snow layer or powder snow, lowers the grip
+ * of the surface it lies on to that of snow, and never raises it. It changes neither height nor
+ * normal.
  */
 public final class LevelVehicleWorld implements VehicleWorld {
 
@@ -83,6 +87,11 @@
     private static final double DEFAULT_GRIP = 0.85;
     /** Largest height difference a neighbouring column may have to be blended into the ground. */
     static final double STEP = 1.05;
+    /**
+     * How far loose snow may hang above the surface and still count as lying on it, in blocks. A
+     * shaped road can end a little below the whole height its snow rests at.
+     */
+    private static final double COVER_GAP = 0.25;
 
     private final Level level;
     /**
@@ -125,7 +134,10 @@
         if (!this.top(bx, bz, x - bx, z - bz, yTop, yBottom)) { out.none(); return true; }
         // Copied out now because every blend call below runs top again and overwrites these
         // fields.
-        final double own = this.topHeight, grip = this.topGrip;
+        final double own = this.topHeight;
+        // Only the wheel's own column decides the grip, so the neighbours sampled below are never
+        // checked for snow.
+        final double grip = this.coveredGrip(bx, bz);
         // A road layer carries its own slope.
         if (!Double.isNaN(this.topDx)) {
             // The slope is the height change per block along x and z, so (-dx, 1, -dz) is
@@ -173,7 +185,7 @@
         final boolean road = !Double.isNaN(this.topDx);
         final double dx = road ? this.topDx : 0, dz = road ? this.topDz : 0;
         final double len = Math.sqrt(dx * dx + 1 + dz * dz);
-        out.set(this.topHeight, -dx / len, 1 / len, -dz / len, this.topGrip,
+        out.set(this.topHeight, -dx / len, 1 / len, -dz / len, this.coveredGrip(bx, bz),
                 road ? Source.SMOOTH : Source.BLOCK);
         return true;
     }
@@ -484,6 +496,34 @@
         return b;
     }
 
+    /**
+     * Grip of the surface the last {@link #top} probe found in the column (bx, bz), lowered to
+     * that of any loose snow lying on it. Reads {@link #topHeight} and {@link #topGrip}, and
+     * leaves all of the probe's result fields as they are.
+     */
+    private double coveredGrip(final int bx, final int bz) {
+        final double under = this.topGrip;
+        final LevelChunk chunk = this.level.getChunkSource().getChunkNow(bx >> 4, bz >> 4);
+        if (chunk == null) return under;
+        // The cell is found from the surface height and not during the scan, so the answer does
+        // not depend on where the caller's band starts. Example: surfaces at 64.0 and 63.8 both
+        // look at y = 64, while one at 63.5 looks at y = 63 and ignores snow half a block above.
+        final int y = Mth.floor(this.topHeight + COVER_GAP);
+        final BlockState state = chunk.getBlockState(this.pos.set(bx, y, bz));
+        if (!looseSnow(state)) return under;
+        // The slicker of the two wins: snow (0.40) on asphalt (1.00) gives 0.40, but on ice (0.15)
+        // the wheel presses through and keeps 0.15.
+        return Math.min(under, grip(state.getBlock()));
+    }
+
+    /**
+     * Whether the block is snow that can lie on a surface without carrying the wheel. Other blocks
+     * without collision, such as flowers, do not affect the grip.
+     */
+    private static boolean looseSnow(final BlockState state) {
+        return state.is(Blocks.SNOW) || state.is(Blocks.POWDER_SNOW);
+    }
+
     /** Grip of a block, from the first word of {@link #GRIP_WORDS} found in its registry path,
      * or {@link #DEFAULT_GRIP}. */
     public static double grip(final Block block) {
